Listing home resources takes seven filter strings in a row, and the platform video list takes four. The two calls also order subject and version differently. A caller who only wants to narrow by stage has to pad the other slots with null, and a value in the wrong slot compiles and quietly filters on the wrong thing. Callers should be able to state filters by name for both lists, setting only the ones they need, with anything unset sent just as a null argument is today. Existing calls must keep compiling and send the same requests.

The home list call takes typeId, stageCode, gradeCode, book, versionCode, subjectCode and showState as seven consecutive strings before the two ints. The platform video call has the same shape on a smaller scale, with stageId, gradeId, subjectId and versionId. Since every one of these is a String, the compiler checks how many there are and nothing else. Which value ends up under which key depends entirely on the caller counting positions correctly.

What makes this more than a matter of taste is that the two signatures disagree. The home list puts versionCode before subjectCode, while the platform list puts subjectId before versionId. Someone who has just written one call and moves on to the other can easily carry the order across. The outcome is no exception, just a request with a subject value sent as a version, which probably shows up as an empty or odd list on screen.

Take a concrete home list call: stage "2", subject "5", nothing else, page 1, count 20. Today the caller writes null, "2", null, null, null, "5", null, 1, 20. The map then holds stageCode "2", subjectCode "5", page 1 and count 20, with null under typeId, gradeCode, book, versionCode and showState. That is the right request, but the call site says almost nothing about what it means.

Now slide the "5" one slot to the left. The call still compiles, and the map holds versionCode "5" and subjectCode null. With named filters the caller sets stageCode to "2" and subjectCode to "5" on an object and passes it with 1 and 20. The resulting map matches the correct one above entry for entry, and there is no position left to miscount. A mistake would have to be written out as the wrong field name.

So I want a small filter type for each of the two lists, with one field per server key, and a second form of each call that accepts it. Plain public fields are enough. The object carries values into a HashMap and has no rule to enforce, so a setter per field would triple its size without protecting anything. Assigning a named field already reads well at the call site, which is the whole point.

I considered one filter type shared by both lists, since stage, grade, subject and version appear in each. The keys argue against it: the home list sends stageCode and its relatives, while the platform list sends stageId and its relatives. The existing comment calls out that difference. The teacher list screen does pass variables named stageCode and subjectCode into the platform call, so the values may coincide in practice, but I do not want a type that promises it. A shared type would also offer book and showState to a call that ignores them.

Another option is to let callers hand in a raw Map of filters. That would avoid new types, but it moves the server's key names out to every screen and replaces a miscounted position with a mistyped string. Reordering the parameters of one call so the two agree is worse still: every present call would go on compiling while its meaning changed. Field names checked by the compiler avoid both problems.

The treatment of an unset filter needs a deliberate choice. Today a null argument is still put into the map, and the comment there says so explicitly. I could leave unset keys out of the map instead, which looks tidier, but then the new form would hand RequestEntityBuilder2.build a different map from the old one. How build and the server treat a missing key compared with a null one would have to be checked first. Sending null for an unset field keeps the two forms equivalent by construction.

To hold them together, the positional forms should not keep their own copy of the map code. Each fills a filter from its arguments and calls the filter form, so there is a single place per list where keys meet values. Their signatures stay exactly as they are, which matters because the teacher list screen already calls the platform form with its filters, current page and page size. That call gets the same keys, the same values and the same callback type as before.

Overload resolution is not a worry. The home list has eleven parameters in its positional form and five in the filter form, and the platform list has eight against five. No argument list can match both, so a literal null in an existing call cannot become ambiguous. Page and count stay ordinary int parameters in the new forms, because they are not filters and callers change the page from load to load while the filters stay put.

Because the filter is a mutable object, I have to think about reuse. Its fields are read into a fresh HashMap before the request is built, and nothing keeps a reference to the filter afterwards. A screen can therefore hold one filter, change a field when the user picks another subject, and call again without disturbing the request already under way. This also keeps the header's promise that no state is shared between calls, though the header should mention the filter objects.

A null filter is simply a mistake and fails with a NullPointerException on the first field read. The way to ask for an unfiltered list is a new filter with nothing set, which for the platform list gives null under stageId, gradeId, subjectId and versionId plus the paging values. That matches passing four nulls today. I do not plan to give null a second meaning, since a fresh object already says it clearly.

The comments need some care as well. The remark that all nine filters go into the map counted page and count among them; in the filter form it should speak of the seven filters and of unset fields. The remark about the *Code and *Id keys belongs with the code that writes the keys, so it goes with the filter form of the platform call. The header should also say that the positional forms only fill a filter and pass it on.

A test should pin the equivalence, provided the posting step can be intercepted in the test setup, which still has to be checked. For each list, give every filter a distinct value, call both forms, and compare the maps that reach RequestEntityBuilder2.build. Distinct values matter, because they expose a crossed pair such as versionCode and subjectCode in the hand-over. A second case with only stageCode set should confirm that the other six keys are present with null, and that page and count arrive unchanged.

@@ -5,7 +5,10 @@
  * RequestEntityBuilder2.build, and post the returned map to a path under a base address. Most
  * paths hang off getRepositoryUrl, while the platform video, subject and version calls use the
  * micro-lesson base instead. The class has no fields, so no state is shared between calls, and
- * results arrive only through the callback.
+ * results arrive only through the callback. The home list and the platform video list can also
+ * take their filters as an object with one named field per server key. The object is read while
+ * the map is filled and is not kept. The positional forms of those two calls only fill such an
+ * object and pass it on.
  */
 package com.lorbera.repository.api;
 
@@ -48,16 +51,32 @@
     public static void listHomeResource(Context context, String typeId, String stageCode, String gradeCode,
                                         String book, String versionCode, String subjectCode, String showState, int page,
                                         int count, ApiBase.ResponseMoldel<RepositoryTotalModel> responseMoldel) {
-        // All nine filters go into the map even when a string argument is null. HashMap accepts
-        // null values, so the map does not drop them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("typeId", typeId);
-        map.put("stageCode", stageCode);
-        map.put("gradeCode", gradeCode);
-        map.put("book", book);
-        map.put("versionCode", versionCode);
-        map.put("subjectCode", subjectCode);
-        map.put("showState", showState);
+        HomeResourceFilter filter = new HomeResourceFilter();
+        filter.typeId = typeId;
+        filter.stageCode = stageCode;
+        filter.gradeCode = gradeCode;
+        filter.book = book;
+        filter.versionCode = versionCode;
+        filter.subjectCode = subjectCode;
+        filter.showState = showState;
+        listHomeResource(context, filter, page, count, responseMoldel);
+    }
+
+    /**
+     * 首页资源库列表(按名称设置筛选条件)
+     */
+    public static void listHomeResource(Context context, HomeResourceFilter filter, int page, int count,
+                                        ApiBase.ResponseMoldel<RepositoryTotalModel> responseMoldel) {
+        // All seven filters go into the map even when a field was left unset. HashMap accepts
+        // null values, so an unset field is sent just like a null argument to the form above.
+        Map<String, Object> map = new HashMap<>();
+        map.put("typeId", filter.typeId);
+        map.put("stageCode", filter.stageCode);
+        map.put("gradeCode", filter.gradeCode);
+        map.put("book", filter.book);
+        map.put("versionCode", filter.versionCode);
+        map.put("subjectCode", filter.subjectCode);
+        map.put("showState", filter.showState);
         // page and count are boxed to Integer, so the map holds numbers rather than strings for
         // the paging fields.
         map.put("page", page);
@@ -66,6 +85,21 @@
         // directly.
         Map<String, Object> oldRequestMap = RequestEntityBuilder2.build(map);
         ApiBase2.post(context, getRepositoryUrl() + "/listHomeResource", oldRequestMap, responseMoldel);
+    }
+
+    /**
+     * 首页资源库列表的筛选条件
+     */
+    public static class HomeResourceFilter {
+        // Each field is sent under its own name. Fields left unset stay null, so a new object
+        // with nothing assigned asks for the unfiltered list.
+        public String typeId;
+        public String stageCode;
+        public String gradeCode;
+        public String book;
+        public String versionCode;
+        public String subjectCode;
+        public String showState;
     }
 
     /**
@@ -228,19 +262,44 @@
      * 获取平台视频列表
      */
     public static void platformPageListMicro(Context context, String stageId, String gradeId, String subjectId, String versionId, int page, int count, ApiBase.ResponseMoldel<TeacherTotalModel> responseMoldel) {
+        PlatformVideoFilter filter = new PlatformVideoFilter();
+        filter.stageId = stageId;
+        filter.gradeId = gradeId;
+        filter.subjectId = subjectId;
+        filter.versionId = versionId;
+        platformPageListMicro(context, filter, page, count, responseMoldel);
+    }
+
+    /**
+     * 获取平台视频列表(按名称设置筛选条件)
+     */
+    public static void platformPageListMicro(Context context, PlatformVideoFilter filter, int page, int count,
+                                             ApiBase.ResponseMoldel<TeacherTotalModel> responseMoldel) {
         // The filter keys here are stageId, gradeId, subjectId and versionId, unlike the *Code
-        // keys that listHomeResource sends.
-        Map<String, Object> map = new HashMap<>();
-        map.put("stageId", stageId);
-        map.put("gradeId", gradeId);
-        map.put("subjectId", subjectId);
-        map.put("versionId", versionId);
+        // keys that listHomeResource sends. An unset field is sent as null.
+        Map<String, Object> map = new HashMap<>();
+        map.put("stageId", filter.stageId);
+        map.put("gradeId", filter.gradeId);
+        map.put("subjectId", filter.subjectId);
+        map.put("versionId", filter.versionId);
         map.put("page", page);
         map.put("count", count);
         Map<String, Object> oldRequestMap = RequestEntityBuilder2.build(map);
         // This posts to the micro-lesson base rather than getRepositoryUrl. The full path equals
         // ApiCommonRepository.getRepositoryUrl() plus "/platformPageListMicro".
         ApiBase2.post(context, BaseRequestConst.HOST_SERVER + "/micro/parentMicro/platformPageListMicro", oldRequestMap, responseMoldel);
+    }
+
+    /**
+     * 平台视频列表的筛选条件
+     */
+    public static class PlatformVideoFilter {
+        // Kept apart from HomeResourceFilter because this endpoint takes *Id keys and has no
+        // type, book or show-state filter. Fields left unset stay null.
+        public String stageId;
+        public String gradeId;
+        public String subjectId;
+        public String versionId;
     }
 
 
